The default AdMob presence check in AdMobClassFilter runs the static initializer of MobileAds, and if that initializer fails, the SDK is treated as absent, so the wrong class names are removed. Checking for presence should run no SDK code and should report only whether the class can be found.

isAdMobAvailable calls the one-argument Class.forName inside runCatching and returns isSuccess. That overload does more than find the class, because it also initializes it. Filtering a config can therefore execute static code of the ads SDK as a side effect, at a moment the host app did not choose. It also merges two different outcomes: a missing class throws ClassNotFoundException, a present class whose initializer throws ends in ExceptionInInitializerError, and runCatching turns both into false.

The second outcome matters because of the rule in the class comment: the mapping's keys are removed when MobileAds is on the classpath, otherwise its values. Suppose MobileAds is on the classpath but its static initializer throws. Today the check gives false, so the filter removes the values although the documented rule calls for the keys. With a lookup that does not initialize, the same input gives true and the keys are removed. If MobileAds is absent, the result is false both before and after. The check is lazy and runs at most once per filter, so a wrong answer stays for the life of that filter.

I use the three-argument Class.forName with initialize set to false and the class loader of AdMobClassFilter, which is the loader the short overload already resolves against here. Catching ExceptionInInitializerError and returning true would correct the answer but would still run the SDK's code, so I prefer not to initialize at all. I keep runCatching, so a class that cannot be loaded, for instance because its superclass is missing, still counts as absent.

ConfigRepository2 builds the filter without arguments and so gets the corrected default, while the presenceCheck parameter stays as it is. The class comment should state that the lookup does not initialize anything. A test should go through the default check, since an injected presenceCheck bypasses it. It needs a fixture class with the MobileAds name and a throwing static initializer, and should assert that the keys are removed and the initializer has not run.

@@ -6,6 +6,8 @@
 /**
  * Removes known AdMob adapter class names from configs. When the MobileAds class is on the
  * classpath the mapping's keys are removed, otherwise its values.
+ *
+ * By default the class is only looked up, never initialized, so filtering runs no ads SDK code.
  */
 internal class AdMobClassFilter(presenceCheck: () -> Boolean = { isAdMobAvailable() }) {
     // The check is lazy, so the classpath lookup runs at most once, on the first filter call.
@@ -46,8 +48,18 @@
     }
 
     private companion object {
+        /**
+         * Tells whether the class can be found, without initializing it. A static initializer that
+         * would throw must not make a class that is present look absent.
+         */
         private fun isAdMobAvailable(): Boolean =
-            runCatching { Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds") }.isSuccess
+            runCatching {
+                Class.forName(
+                    "com.google.android.libraries.ads.mobile.sdk.MobileAds",
+                    false, // do not initialize
+                    AdMobClassFilter::class.java.classLoader
+                )
+            }.isSuccess
 
         /**
          * The whole set is built once per filter and depends on the presence check made on first
